When a step of the forgot-PIN screen fails its checks, the only sign is a short toast. The focused field looks like any other focused field, so once the toast fades nothing says which entry was wrong. The checks also handle spaces inconsistently. A username or password of only spaces passes and is sent empty, and a new PIN typed with a trailing space never matches its confirmation. Please keep the rejected field visibly marked in red until the next submit, treat space-only entries as empty, and ignore spaces around the new PIN when matching, sending and storing it.

The screen gives feedback through two channels that know nothing of each other. validate shows a toast and calls requestFocus on the field at fault, while onFocusChange paints that field's underline from focus alone, sign_in_color with focus and grey_line without. A field that has just been rejected therefore looks exactly like one the user happened to tap. The toast uses LENGTH_SHORT, so the only explanation soon disappears.

It is worse when the rejected field already has focus. requestFocus then changes nothing, onFocusChange is not called, and the screen looks the same before and after the failed submit apart from the toast. Whatever marks the field has to repaint the underline itself and cannot rely on a focus event arriving.

The second problem is that validate tests something other than what is sent. It asks whether the raw text has length 0, but loginCall trims both credentials first. Take a username of three spaces with a filled password: the length is 3, validate returns true, and the login request carries an empty username. The user waits for a round trip to learn something the screen could have said at once. A password of only spaces goes the same way.

The PIN comparison trims only one side. With "1234 " in both fields, the present condition compares "1234" from the confirmation with "1234 " from the new PIN, so two identical entries are reported as different. With "1234" as the new PIN and "1234 " as the confirmation it passes. Whether a stray space matters depends on which field it landed in, and the mismatch toast gives no hint of that.

I want one rule for all of this: a check looks at the trimmed text. A small helper that returns a field's trimmed text lets each check in validate read the same way, and the PIN match uses it on both sides. The three-space username is then rejected locally with the existing username message, and "1234 " against "1234 " becomes "1234" against "1234" and passes. Two different PINs, say "1234" and "1235", still fail with the same message as today.

Accepting "1234 " has a consequence I must follow through. ChangePinAsyn passes the raw text of et_new_pin to UrlBuilder.forgotPin, and the success branch encrypts the raw text into the "Pin" preference. Today a new PIN with outer spaces can never pass validate, so the raw text is always already trimmed by the time it is used. Once such input is accepted, both places have to use the trimmed value, or the space would go to the server and into the stored copy. For every PIN that passes today, trimming changes nothing, so the value sent and the value stored stay the same.

For the marking I keep a single reference to the field that failed last. The underline colour then follows from three cases: red if the field is the marked one, otherwise the existing focused or unfocused colour. A set of fields would be more than is needed, because validation stops at the first problem and only ever blames one field. Red comes from the platform's holo_red_dark, so no new colour resource is needed.

The present onFocusChange repeats the same toggle five times, once per pair of field and underline. Adding a third colour there would mean five more branches. Instead I have one method that paints a single pair and another that runs it over all five, and onFocusChange simply calls the latter. Repainting everything costs five background colours, which is nothing on a focus change, and it means that moving the mark needs no record of where it was before. It also means the username underline, which starts in sign_in_color, settles to grey at the first repaint if the username does not have focus.

Order matters inside the rejection path. The mark must be set before requestFocus, because moving focus triggers onFocusChange, and that repaint has to see the mark already in place. Setting the mark also repaints directly, which covers the case where the field already has focus. After that come the toast, with the same string resource as today, and a false result.

The mark is cleared at the start of validate, so it always reflects the most recent submit. I considered a text listener that drops it while the user types, but the PIN mismatch makes that awkward. The blame lands on the confirmation although the typing error may be in the new PIN, so each listener would need to know which rule failed and which fields it involves. Letting the next submit decide is simpler and is never wrong about what was last checked. The platform's setError popup would be another route, but this screen already speaks through its underlines, and a second visual style beside the toast seems unnecessary.

Every failure now returns immediately, where today only the empty password does and the others clear valid and carry on to the next section. The sections depend on the visibility of three layouts of which one is expected to be visible at a time, so in that situation the result and the toast are the same. If two were ever visible together, the user would now get one toast for the first problem instead of a toast for each, which suits a single mark better.

The mark also has to be reset in onCreateView. The fragment instance can build its view again, and a reference to a field from the previous view would match none of the new ones. That would be harmless when painting, but it would hold on to the old view for no reason, so starting from null is cleaner. The comment there about the two colours needs a word about red, and the one in loginCall that contrasts its trimming with the PIN fields in validate stops being true and must change as well.

Some things I deliberately leave alone. The PIN match stays case-insensitive. The security code is now rejected when it holds only spaces, but a code with text in it still goes through as typed, since nothing here says the server expects it trimmed. Callers such as MainActivity build the fragment with its no-argument constructor and that still works; validate stays public with the same signature, though it now returns false for space-only input.

Tests should pin down the trimming rule for each step: three spaces in any single field give false, and the PIN pairs "1234 " with "1234 " and "1234 " with "1234" give true, while "1234" with "1235" gives false. After an accepted "1234 ", the value passed to the forgot-PIN URL and the one encrypted under "Pin" should both be "1234". For the mark, I would check that a rejected field that already has focus turns red, that it stays red when focus moves away, and that a following submit which passes leaves no red underline.

@@ -67,6 +67,11 @@
     MyTextView pageTitle;
     private MyEditText et_username, et_password, et_security_code, et_new_pin, et_confirm_pin;
     private View view_username, view_password, view_security_code, view_new_pin, view_confirm_pin;
+    /**
+     * The field rejected by the last validation, drawn with a red underline until the next submit;
+     * null when no field is marked.
+     */
+    private MyEditText invalidField;
 
     /**
      * Set to 1 before the credential call and 2 before the security-code call; both calls reply
@@ -114,8 +119,10 @@
         pin_layout = rootView.findViewById(R.id.pin_layout);
 
 
-        // The username underline starts in the focused colour; onFocusChange switches each
-        // underline between this colour and grey_line afterwards.
+        // A mark left from an earlier view of this instance does not apply to the new fields.
+        invalidField = null;
+        // The username underline starts in the focused colour; updateUnderlines switches each
+        // underline between this colour, grey_line and the red of a rejected field afterwards.
         view_username.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
 
         et_username.setOnFocusChangeListener(this);
@@ -175,48 +182,34 @@
     }
 
     /**
-     * Each field owns one underline view; the same two-colour toggle is repeated for all five
-     * pairs.
+     * Repaints every underline, so the colours follow both the focus and the rejected field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == et_username) {
-            if (et_username.hasFocus()) {
-                view_username.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_username.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-        if (v == et_password) {
-            if (et_password.hasFocus()) {
-                view_password.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_password.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-
-        if (v == et_security_code) {
-            if (et_security_code.hasFocus()) {
-                view_security_code.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_security_code.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-        if (v == et_new_pin) {
-            if (et_new_pin.hasFocus()) {
-                view_new_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_new_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-
-        if (v == et_confirm_pin) {
-            if (et_confirm_pin.hasFocus()) {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
+        updateUnderlines();
+    }
+
+    private void updateUnderlines() {
+        setUnderline(et_username, view_username);
+        setUnderline(et_password, view_password);
+        setUnderline(et_security_code, view_security_code);
+        setUnderline(et_new_pin, view_new_pin);
+        setUnderline(et_confirm_pin, view_confirm_pin);
+    }
+
+    /**
+     * The rejected field is red with or without focus; any other field depends on focus alone.
+     */
+    private void setUnderline(MyEditText field, View underline) {
+        int color;
+        if (field == invalidField) {
+            color = android.R.color.holo_red_dark;
+        } else if (field.hasFocus()) {
+            color = R.color.sign_in_color;
+        } else {
+            color = R.color.grey_line;
+        }
+        underline.setBackgroundColor(Constants.setColor(activity, color));
     }
 
     @Override
@@ -283,52 +276,58 @@
     }
 
     /**
-     * Checks only the visible sections and shows a toast for the first empty or mismatched field.
-     * An empty password returns at once, while the other failures clear `valid` and fall through.
-     * The PIN match is case-insensitive and trims only the confirmation, so a new PIN "1234 " with
-     * confirmation "1234 " compares "1234" to "1234 " and fails.
+     * Checks only the visible section and rejects its first empty or mismatched field. All checks
+     * use the trimmed text, so a field holding only spaces counts as empty, and a new PIN "1234 "
+     * matches the confirmation "1234". The PIN match is case-insensitive.
      */
     public boolean validate() {
-        boolean valid = true;
+        markInvalid(null);
 
         if (credential_layout.getVisibility() == View.VISIBLE) {
-            if (et_username.getText().toString().length() == 0) {
-                valid = false;
-                et_username.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_USERNAME_VALIDATION), Toast.LENGTH_SHORT).show();
-            } else if (et_password.getText().toString().length() == 0) {
-                et_password.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_PASSWORD_VALIDATION), Toast.LENGTH_SHORT).show();
-                return false;
+            if (trimmedText(et_username).length() == 0) {
+                return reject(et_username, R.string.IDS_USERNAME_VALIDATION);
+            } else if (trimmedText(et_password).length() == 0) {
+                return reject(et_password, R.string.IDS_PASSWORD_VALIDATION);
             }
         }
 
         if (code_layout.getVisibility() == View.VISIBLE) {
-            if (et_security_code.getText().toString().length() == 0) {
-                valid = false;
-                et_security_code.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_SECURITYCODE_INVALID), Toast.LENGTH_SHORT).show();
+            if (trimmedText(et_security_code).length() == 0) {
+                return reject(et_security_code, R.string.IDS_SECURITYCODE_INVALID);
             }
         }
 
         if (pin_layout.getVisibility() == View.VISIBLE) {
-            if (et_new_pin.getText().toString().length() == 0) {
-                valid = false;
-                et_new_pin.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_NEW_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
-            } else if (et_confirm_pin.getText().toString().length() == 0) {
-                valid = false;
-                et_confirm_pin.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_CONFIRM_NEW_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
-            } else if (!et_confirm_pin.getText().toString().trim().equalsIgnoreCase(et_new_pin.getText().toString())) {
-                valid = false;
-                et_confirm_pin.requestFocus();
-                Toast.makeText(activity, getString(R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        return valid;
+            if (trimmedText(et_new_pin).length() == 0) {
+                return reject(et_new_pin, R.string.IDS_NEW_PIN_VALIDATION);
+            } else if (trimmedText(et_confirm_pin).length() == 0) {
+                return reject(et_confirm_pin, R.string.IDS_CONFIRM_NEW_PIN_VALIDATION);
+            } else if (!trimmedText(et_confirm_pin).equalsIgnoreCase(trimmedText(et_new_pin))) {
+                return reject(et_confirm_pin, R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION);
+            }
+        }
+
+        return true;
+    }
+
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks and focuses the field, shows the message and returns false for validate to pass on.
+     */
+    private boolean reject(MyEditText field, int messageId) {
+        // Marked before the focus moves, so the repaint in onFocusChange already sees the mark.
+        markInvalid(field);
+        field.requestFocus();
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void markInvalid(MyEditText field) {
+        invalidField = field;
+        updateUnderlines();
     }
 
     /**
@@ -363,7 +362,7 @@
 
     private void loginCall() {
 
-        // Both fields are trimmed before sending, unlike the PIN fields in validate.
+        // Both fields are trimmed before sending, the same text that validate checks.
         JSONObject jsonObject = JsonBuilder.login(et_username.getText().toString().trim(), et_password.getText().toString().trim(), "untrustedDevice");
         String url = UrlBuilder.login();
 
@@ -380,7 +379,7 @@
     private void ChangePinAsyn() {
 
         // The new PIN is put into the request URL and the PUT has no body (null JSON).
-        String url = UrlBuilder.forgotPin(et_new_pin.getText().toString());
+        String url = UrlBuilder.forgotPin(trimmedText(et_new_pin));
 
         Utils.showLoading(activity);
 
@@ -482,7 +481,7 @@
                 SharedPreferences.Editor editor = sf.edit();
                 // The new PIN is stored in encrypted form under "Pin", and only after the server
                 // reports success.
-                editor.putString("Pin", new Utils(activity).encryptInfo(et_new_pin.getText().toString()));
+                editor.putString("Pin", new Utils(activity).encryptInfo(trimmedText(et_new_pin)));
                 editor.apply();
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 // Popping the back stack leaves this screen once the PIN has been changed.
